Taking a photo with the camera is fragile. The file the camera writes into exists only in a field of the calling activity, so if the system destroys the activity while the camera app is open, the file is lost when the result arrives. A cancelled capture can also leave an unused file behind. On top of that, every screen repeats the same steps to finish a capture. The photo helpers should carry a camera capture from launch to a recorded photo. That includes surviving activity recreation, and cancelled or failed captures should not be saved or recorded.

Today `openCameraActivityAndReturnPhotoFile` decides on a target file, passes its `Uri` to the camera through `EXTRA_OUTPUT` and returns that `File` to the caller. The header comment spells out the rest. The caller keeps the file and, when the `REQUEST_CAMERA` result arrives, hands it to `savePhotoToDisk` and then records its path with `savePhotoPathToDb`. Nothing in the class helps the caller keep that file, and nothing looks at the result code.

That second part is the weak spot. The camera runs as a separate app, and while it is in front the system is free to destroy the calling activity. When the user comes back, the activity is recreated and its field holding the `File` is null. In the program, the activities finish a capture by calling `savePhotoToDisk(this, capturedPhotoFile)` and then `savePhotoPathToDb(this, currentTest, capturedPhotoFile.getAbsolutePath())`. With a null file the first call already throws a `NullPointerException` on `getName()`, assuming `rotateImage` has not already failed on the null. So the photo the user just took is lost, or the screen crashes.

The result code is ignored too. If the user backs out of the camera, any file at the target path is not the user's photo. It is either absent or, depending on the camera app, an empty file. Whether `StorageUtils.getFileFromUri` creates the file up front still has to be checked; probably it only builds the path. In either case the current helpers give the caller no single call that says "finish this capture". Each activity repeats the save-then-record pair and decides on its own whether to check anything.

I want three things in this class, all serving the same camera flow. The first is a way to put the pending capture into the activity's saved state and get it back. The second is one call that finishes a capture given the result code and the file. The third is cleanup of the unused file when the capture did not produce a photo.

For the saved state I use `Bundle`, the mechanism the platform already gives activities for exactly this case. A new `saveCapturedPhotoFileState(Bundle, File)` stores the absolute path under a private key. `restoreCapturedPhotoFile(Bundle)` turns that path back into a `File`, or returns null when there is no state or no stored path. A null file passed to the save method removes the key, so a finished capture does not come back after a later rotation. I considered persisting the path in a database row or in preferences. But the pending capture belongs to one activity instance and its task; the `Bundle` lives exactly as long as that, and it needs no cleanup when the user abandons the screen. Storing only the path as a string keeps the state small.

For finishing, `completeCameraCapture(Activity, Test, int resultCode, File)` returns a boolean. If the file is null, there is nothing to finish, so it logs at debug level as the rest of the class does and returns false. A result other than `Activity.RESULT_OK`, a file that does not exist, or a file of length zero all mean no usable photo. In those cases the leftover file is deleted if present and the method returns false. Otherwise it calls `savePhotoToDisk` and then `savePhotoPathToDb` with `getAbsolutePath()`, in the same order and with the same path the activities use now, and returns true. Reusing the two existing methods rather than inlining their bodies means the rotation, the debug log for a missing file and the database row stay exactly as they are.

The deletion goes into a small private `discardCapturedPhoto`. It deletes only when the file exists and logs at debug level if `delete()` fails. It stays private because callers have no reason to remove a file outside the capture flow. If a screen later needs that, it can be opened up then.

I keep `savePhotoToDisk` and `savePhotoPathToDb` public and unchanged. Current callers use them directly, including one screen that calls `savePhotoToDisk` with its own file and records the path differently. That code still compiles and behaves the same. The new methods are additions that callers can move to when they are ready. `openCameraActivityAndReturnPhotoFile` keeps its signature and its null return when the permission check fails. Only its comment gains a pointer to the save method, so callers know the returned file should go into their saved state.

The header comment currently says the caller passes the file to `savePhotoToDisk` and `savePhotoPathToDb`. That stays possible but is no longer the recommended path, so I rewrite that part. The new text describes keeping the file across recreation with the two state methods and finishing with `completeCameraCapture`, and notes that the two older methods remain for doing the steps separately. The class also needs the `android.os.Bundle` import and a private key constant next to the other private constants.

Here is the first example. The user opens the camera, the system destroys the activity, and the user takes the photo. Today the recreated activity's field is null, and the result handler passes that null to `savePhotoToDisk`, which reaches `capturedPhotoFile.getName()` on null. With the new methods, the activity calls `saveCapturedPhotoFileState(outState, file)` in `onSaveInstanceState`, so the state holds the path. `restoreCapturedPhotoFile(savedInstanceState)` then returns a `File` for that path. `completeCameraCapture(this, test, -1, file)`, where -1 is `RESULT_OK`, sees a non-empty file, saves and records it, and returns true.

Here is the second example. The user opens the camera and presses back, so the result code is `RESULT_CANCELED`, which is 0. Today nothing in the helpers looks at that code. If a caller runs the usual pair, it rotates and re-saves a file that holds no photo and inserts a photo row pointing at it. With the new call, 0 is not `RESULT_OK`, so the file is deleted if it exists, nothing is written to the database, and the method returns false. A camera that returns `RESULT_OK` but leaves a zero-length file takes the same path.

Tests should pin down several behaviours. A `Bundle` round trip returns a `File` with the same absolute path. A null `Bundle`, or one without the key, restores to null. Saving a null file clears an earlier stored path. On the capture side, `completeCameraCapture` should return false and leave no file behind for a cancelled result with an existing empty file. It should return false for `RESULT_OK` with a missing or zero-length file, and false for a null file. For `RESULT_OK` with a non-empty file it should return true and insert exactly one photo row for the test's id with that absolute path.

@@ -2,9 +2,12 @@
  * Helpers for attaching photos and comments to a test. They count and store photo rows keyed by
  * the test's id, launch the gallery picker or camera with the request codes below, save the
  * returned image as a file and show a length-limited comment dialog. For the camera, the caller
- * keeps the returned file. Once the REQUEST_CAMERA result arrives, the caller passes that file to
- * savePhotoToDisk and records its path with savePhotoPathToDb, since the camera writes its image
- * into that file.
+ * keeps the returned file and carries it across activity recreation with
+ * saveCapturedPhotoFileState and restoreCapturedPhotoFile, since the camera writes its image into
+ * that file. Once the REQUEST_CAMERA result arrives, the caller passes the result code and that
+ * file to completeCameraCapture, which saves and records the photo when the camera wrote one and
+ * deletes the unused file otherwise. savePhotoToDisk and savePhotoPathToDb remain available for
+ * doing those steps separately.
  */
 package com.ixrovo.android.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -38,6 +42,7 @@
     private static final String TAG_PERMISSION_DIALOG = "permissionDialog";
     private static final int PERMISSIONS_REQUEST_CAMERA = 114;
     private static final int MAXIMUM_COMMENT_LENGTH = 200;
+    private static final String KEY_CAPTURED_PHOTO_PATH = "capturedPhotoPath";
 
     public static int getPhotosCountFromDb(Context context, Test test) {
         PhotoDatabaseAdapter photoDatabaseAdapter = new PhotoDatabaseAdapter(context);
@@ -54,7 +59,8 @@
     public static File openCameraActivityAndReturnPhotoFile(BaseActivity activity) {
         File capturedPhotoFile = null;
         // When the permission check fails no camera is started and null is returned, so callers
-        // must handle a null file.
+        // must handle a null file. A returned file should be kept in the activity's saved state
+        // with saveCapturedPhotoFileState until the camera result arrives.
         if (PermissionUtils.checkPermissions(activity, Manifest.permission.CAMERA,
                 TAG_PERMISSION_DIALOG, PERMISSIONS_REQUEST_CAMERA)) {
             capturedPhotoFile = StorageUtils.getFileFromUri(StorageUtils.getPhotoFolder(activity),
@@ -69,6 +75,34 @@
             activity.startActivityForResult(i, REQUEST_CAMERA);
         }
         return capturedPhotoFile;
+    }
+
+    /**
+     * Stores the path of a pending camera capture so it survives the activity being destroyed
+     * while the camera app is in the foreground. Call from onSaveInstanceState with the file
+     * returned by openCameraActivityAndReturnPhotoFile; a null file clears the stored path.
+     */
+    public static void saveCapturedPhotoFileState(Bundle outState, File capturedPhotoFile) {
+        if (outState == null) {
+            return;
+        }
+        if (capturedPhotoFile == null) {
+            outState.remove(KEY_CAPTURED_PHOTO_PATH);
+        } else {
+            outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the pending camera capture stored by saveCapturedPhotoFileState, or null when the
+     * state is null or holds no capture.
+     */
+    public static File restoreCapturedPhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(KEY_CAPTURED_PHOTO_PATH);
+        return (path == null) ? null : new File(path);
     }
 
     public static void savePhotoPathToDb(Context context, Test test, String filePath) {
@@ -88,6 +122,33 @@
             StorageUtils.saveBitmapToDisk(activity, capturedPhotoFile.getName(), image);
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File " + capturedPhotoFile.getName() + " not found");
+        }
+    }
+
+    /**
+     * Finishes a camera capture started with openCameraActivityAndReturnPhotoFile. On RESULT_OK
+     * with a non-empty file the image is rotated and saved, its path is recorded for the test and
+     * true is returned. Otherwise the leftover file, if any, is deleted and false is returned.
+     */
+    public static boolean completeCameraCapture(Activity activity, Test test, int resultCode,
+            File capturedPhotoFile) {
+        if (capturedPhotoFile == null) {
+            Log.d(TAG, "No pending camera capture to complete");
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || !capturedPhotoFile.exists()
+                || capturedPhotoFile.length() == 0) {
+            discardCapturedPhoto(capturedPhotoFile);
+            return false;
+        }
+        savePhotoToDisk(activity, capturedPhotoFile);
+        savePhotoPathToDb(activity, test, capturedPhotoFile.getAbsolutePath());
+        return true;
+    }
+
+    private static void discardCapturedPhoto(File capturedPhotoFile) {
+        if (capturedPhotoFile.exists() && !capturedPhotoFile.delete()) {
+            Log.d(TAG, "Could not delete unused file " + capturedPhotoFile.getName());
         }
     }
 
